All requests go through one shared request helper, but the tests never ask whether one request leaves traces in the next. A login that carried along the account id of the request before it would still pass, a second account request is never sent, and nothing is sent after a request that failed. Please make the tests cover requests that follow one another: each must reach the server with its own parameters and the device headers, and a login answered with the error form must not affect the account request after it. Every existing check stays.

The method `send` hands every request to `HttpRequestHelper.getInstance()`, so all requests in these tests go through whatever instance that call returns, presumably one and the same each time. A shared object like that can go wrong in a way that a fresh one cannot: parameters, headers or a stored answer from one call can turn up in the next. The tests should be able to notice that, and at the moment they mostly cannot.

The test that sends a GET and a POST comes closest, because it asks for an account with `uid` 10001 and then logs in. What it checks on the login's parameters, though, is only that `p[3]` contains `username=xiaolu` and `password=`. Those are positive checks on a substring, so anything extra in the body goes unnoticed. The account request is compared exactly, but it is the first one sent, so it has nothing before it to inherit from.

Take a helper that keeps the old parameters and adds the new ones. The login body would then be something like `uid=10001&username=xiaolu&password=...`. Under the present assertion both substrings are there and the test passes. With an added check that `p[3]` does not contain `uid=10001`, the same body fails, and the body is printed as the message. I look for the full pair and not for `uid=` alone, because some other parameter name could end in those letters and that would be no fault.

The second gap is two requests of the same kind. I want a second account request, for 10002, sent after the login, and its record read as entry 1 for the account path. If the helper resent the first parameters, field 3 would be `uid=10001`; if it piled them up, it would hold both ids. Either differs from the exact `uid=10002` I expect. The method and the host I compare with those of the first account request, which the line for `g` already pins, so the host need not be spelled out a second time. The new record also joins the loop over the headers, so the third request must carry the application id, the device id and non-empty `tt` and `pp` values just like the other two.

The third gap is what follows a failure. The test for a path without data sends one request, checks `error_code` and `display_message`, and ends. An error kept in the shared helper would therefore never show. I add a case where the login has no data: the login must come back in the error form, and the account request right after it must still give the nickname and be recorded with `uid=10001`. Using the login for the failing half also puts the error form to the test for a request that is known to be a POST, since the existing assertion on `p` already fixes that verb.

To keep this readable I build the two requests in small private methods, one for the account with the id as argument and one for the login. Otherwise the same `RequestParams` blocks would appear several times over and hide the order of the calls, which is the point here. The error check moves into a helper of its own for the same reason, with both of its assertions intact, and the existing error case uses it. I leave `send` itself alone; giving each test a new helper instance would remove the very sharing I want to exercise.

One alternative is to split the GET and POST test by verb. That reads more neatly, but it loses the sequence that the present test happens to have, and the sequence is what gives the check on the login body its meaning. So I keep one test with three requests in a row. The first answer is still compared by nickname and the login answer still with the stored `common/account/login.json`; the answer to the third request is not checked, only how it went out.

Two things rest on the base class and should be confirmed. Reading entry 1 assumes that the record of requests starts empty for each test, and the case with the missing login assumes that `serveWithout` holds only for the test that calls it. Both are probably so, as the existing `get(0)` calls already lean on the first. I also expect the login to get the same error form as the existing case, which the first run has to bear out. In the new case I wait for the server time before logging in, as the GET and POST test does, so that the login is prepared under the same conditions.

What the tests should pin down in the end is narrow: no foreign `uid` in the login, the exact parameter in the later account request, device headers on all three, and a normal answer after an error. No production code changes, and no present assertion becomes weaker. If one of the new checks fails, that points to a real leak in the helper or to one of the two assumptions above, and the message or the compared strings should show which request is at fault.

@@ -25,29 +25,48 @@
         return HttpRequestHelper.getInstance().syncHttpRequest(http.mUrl, http.mAuthValue, http.mParams, http.isPost);
     }
 
+    /** Asks for the account of uid, which goes out as a GET. */
+    private String sendAccount(String uid) throws Exception {
+        RequestParams params = new RequestParams();
+        params.put("uid", uid);
+        return send(new HttpUtils(HttpUtils.BEARRR_AUTH_TYPE, HttpUtils.REQUEST_USER_ACCOUNT, params));
+    }
+
+    /** Logs in, which goes out as a POST. */
+    private String sendLogin() throws Exception {
+        RequestParams params = new RequestParams();
+        params.put("username", "xiaolu");
+        params.put("password", "secret");
+        return send(new HttpUtils(HttpUtils.BASIC_AUTH_TYPE, HttpUtils.REQUEST_YYT_LOGIN, params));
+    }
+
+    /** Checks that answer is the error form for a path without data. */
+    private void assertNotFound(String answer) throws Exception {
+        JSONObject error = new JSONObject(answer);
+        assertEquals("404", error.getString("error_code"));
+        assertTrue(error.has("display_message"));
+    }
+
     @Test
     public void getAndPostReachTheServerWithParametersAndDeviceHeaders() throws Exception {
         // the server time that tt and pp are made from, as HomeActivity asks for it
         new SecurityLinkHelper().initSecurity(StageApp.APP_ID);
         waitFor(() -> DeviceInfoUtils.getCurrentTime() != 0);
 
-        RequestParams get = new RequestParams();
-        get.put("uid", "10001");
-        String user = send(new HttpUtils(HttpUtils.BEARRR_AUTH_TYPE, HttpUtils.REQUEST_USER_ACCOUNT, get));
-        assertEquals("小鹿歌手", new JSONObject(user).getString("nickName"));
-
-        RequestParams post = new RequestParams();
-        post.put("username", "xiaolu");
-        post.put("password", "secret");
-        String login = send(new HttpUtils(HttpUtils.BASIC_AUTH_TYPE, HttpUtils.REQUEST_YYT_LOGIN, post));
-        assertEquals(read("common/account/login.json"), login);
+        assertEquals("小鹿歌手", new JSONObject(sendAccount("10001")).getString("nickName"));
+        assertEquals(read("common/account/login.json"), sendLogin());
+        sendAccount("10002");
 
         String[] g = requests("/account/stage/show.json").get(0).split("\t");
         String[] p = requests("/common/account/login.json").get(0).split("\t");
         assertEquals("GET tapi.musicstage.example uid=10001", g[0] + " " + g[1] + " " + g[3]);
         assertEquals("POST capi.musicstage.example", p[0] + " " + p[1]);
         assertTrue(p[3], p[3].contains("username=xiaolu") && p[3].contains("password="));
-        for (String[] line : new String[][] { g, p }) {
+        // the requests share one helper, so none may carry what an earlier one was given
+        assertFalse(p[3], p[3].contains("uid=10001"));
+        String[] next = requests("/account/stage/show.json").get(1).split("\t");
+        assertEquals(g[0] + " " + g[1] + " uid=10002", next[0] + " " + next[1] + " " + next[3]);
+        for (String[] line : new String[][] { g, p, next }) {
             assertEquals("App-Id=" + StageApp.APP_ID, line[4]);
             assertEquals("Device-Id=" + DeviceInfoUtils.getDeviceId(), line[5]);
             assertTrue(line[6].startsWith("tt=") && line[6].length() > 3);
@@ -61,9 +80,18 @@
         serveWithout("statuses/commend.json");
         RequestParams params = new RequestParams();
         params.put("sid", "1");
-        JSONObject error = new JSONObject(send(new HttpUtils(HttpUtils.BEARRR_AUTH_TYPE, HttpUtils.REQUEST_MESSAGE_LIKE, params)));
-        assertEquals("404", error.getString("error_code"));
-        assertTrue(error.has("display_message"));
+        assertNotFound(send(new HttpUtils(HttpUtils.BEARRR_AUTH_TYPE, HttpUtils.REQUEST_MESSAGE_LIKE, params)));
+    }
+
+    @Test
+    public void aLoginWithoutDataLeavesTheNextRequestIntact() throws Exception {
+        new SecurityLinkHelper().initSecurity(StageApp.APP_ID);
+        waitFor(() -> DeviceInfoUtils.getCurrentTime() != 0);
+        serveWithout("common/account/login.json");
+
+        assertNotFound(sendLogin());
+        assertEquals("小鹿歌手", new JSONObject(sendAccount("10001")).getString("nickName"));
+        assertEquals("uid=10001", requests("/account/stage/show.json").get(0).split("\t")[3]);
     }
 
     @Test
